A stream built with the single-argument constructor is always capped at a fixed 1048577 bytes, so callers needing a smaller or larger bound cannot use it. Callers should be able to choose the byte budget, with negative budgets rejected up front.

The single-argument constructor puts the stream in mode 0 and sets `remaining` to 1048577. Every read, skip and `available` call in mode 0 is clamped against `remaining`, so that number is the whole budget. It is hard-coded, though. A caller reading a small header or a larger payload cannot pick a bound. The only way around it is to write the public `remaining` field after construction, which skips any validation.

The obvious route is a second constructor taking an `InputStream` and a `long`. That collides with the existing `(BufferedInputStream, long)` mode 1 constructor. A caller passing a `BufferedInputStream` would silently get mode 1. An `(InputStream, int)` variant is no better, because calls with an int argument become ambiguous. So I will add a static factory, `withLimit(InputStream, long)`. It builds a stream through the existing single-argument constructor and then sets `remaining`. That keeps mode 0 and the `markedRemaining` sentinel of -1 exactly as today, and existing constructor calls resolve as before.

The limit must be non-negative. A negative `remaining` would pass the `j != 0` test in `read`. `Math.min(i2, j)` would then give a negative length to the wrapped stream's `read`, and `available` would report a negative count. The factory therefore throws `IllegalArgumentException` for a negative limit. A limit of 0 is valid and makes every read return -1 at once. Large limits are safe: `available` takes the minimum against an int, and `read` takes the minimum against the requested int length, so the casts cannot overflow. The sentinel stays distinct because `remaining` can never be -1. The constructor comment states the budget as a fixed number, so it needs to describe it as the default, and the class header comment, which names no number, should mention the default and withLimit.

For example, `read(buf, 0, 4096)` on a long source returns up to 4096 bytes under the default budget, and end of stream comes only after 1048577 bytes. With `withLimit(in, 10)`, the same call reads at most 10 bytes, and the next read returns -1. A test should pin down that case, the immediate -1 for a limit of 0, the exception for -1, and that `mark`/`reset` restore the chosen budget.

@@ -1,7 +1,8 @@
 /*
  * Wraps an input stream in one of two behaviours, picked by constructor. The single-argument form
- * (mode 0) caps how many bytes can be read or skipped through remaining, and lets mark and reset
- * save and restore that budget. The buffered form (mode 1) passes calls straight to
+ * (mode 0) caps how many bytes can be read or skipped through remaining, 1048577 by default or a
+ * chosen limit when built through withLimit, and lets mark and reset save and restore that
+ * budget. The buffered form (mode 1) passes calls straight to
  * FilterInputStream and counts the bytes read into markedRemaining.
  */
 package unnamed;
@@ -20,9 +21,20 @@
         super(inputStream);
         this.mode = 0;
         this.markedRemaining = -1;
-        // A mode 0 stream returns at most 1048577 bytes before reporting end of stream;
+        // By default a mode 0 stream returns at most 1048577 bytes before reporting end of stream;
         // markedRemaining of -1 means no mark has been set yet.
         this.remaining = 1048577;
+    }
+
+    // Builds a mode 0 stream whose budget is the given limit instead of the default 1048577 bytes.
+    public static BoundedInputStream withLimit(InputStream inputStream, long limit) {
+        if (limit < 0) {
+            // A negative budget would reach the wrapped stream as a negative read length.
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        BoundedInputStream stream = new BoundedInputStream(inputStream);
+        stream.remaining = limit;
+        return stream;
     }
 
     @Override
